Tapping a doctor row in the clinic doctor list always opens the doctor's first page, and a screen has no way to change that. A screen that only wants the user to pick a doctor, or that must check something before leaving, cannot reuse this list today. Screens should be able to receive the tapped doctor first and either handle the tap themselves or let the usual first page open. Screens that set nothing must behave exactly as they do now, and the current way of building the adapter must stay valid.

The adapter builds one row per doctor, or a single empty-state row from getEmptyView when the list is empty. For each real row it stores the Doctor as the view tag and attaches a click listener. That listener reads the tag back, builds an Intent for DoctorFirstpageActivity, puts the doctor under the "doctor" extra and starts it through mContext. The header comment at the top of the class says the same thing, that the click opens DoctorFirstpageActivity.

The gap is that this behaviour is fixed inside getView. The adapter already does the real work of showing doctors: avatar, name, position, office name and the empty row. Yet any screen that wants a different response to a tap, such as a picker that returns the chosen doctor or a screen that asks for confirmation first, would have to copy the whole adapter just to change one line of the click handling. The adapter's own job, presenting doctors and reacting to a tap on one, is where the option belongs.

I want an optional callback that is offered the tapped doctor before the default action runs. The callback returns a boolean. True means it has handled the tap and the adapter does nothing more. False means the adapter goes on and opens DoctorFirstpageActivity as it does today. This lets a screen watch taps, for example to record which doctor was opened, without taking over navigation. A plain void callback that always replaces the default would force every such screen to rebuild the Intent and the "doctor" extra itself. That repeats knowledge the adapter already owns, and the two copies could drift apart.

The code also suggests another way. A caller could attach an OnItemClickListener on the ListView and use getItem. But getItem returns null and getItemId returns 0 here, and each row sets its own click listener on the row view. A row with its own click listener usually takes the tap before the list's item click fires, so a list-level listener probably never runs for these rows. Changing getItem and dropping the row listener would change behaviour for existing screens. Keeping the row listener and adding a hook inside it leaves today's path untouched.

The shape is an interface nested in the adapter, OnDoctorClickListener, with one method, onDoctorClick(Doctor), returning boolean. A field holds the current listener, and a setter and a matching getter expose it. The constructor stays as it is. ClinicDoctorActivity builds the adapter with new ClinicDoctorAdapter(mContext, doctors) and never sets a listener, so it keeps the current behaviour.

Inside onClick, the doctor is still read from v.getTag(). If the listener field is non-null and its onDoctorClick returns true, the method returns at once. Otherwise the existing Intent code runs unchanged, with the same class, the same "doctor" extra and the same startActivity call on mContext. I read the field when the tap happens, not when the row is built. So a listener set after the list is drawn takes effect on the next tap without a notifyDataSetChanged, and setting null restores the default straight away. The anonymous class reaches the field through the enclosing instance, so nothing has to be made final.

The comments have to follow. The class header must say that the tag is offered first to the optional listener and that the first page opens only if the listener does not consume the tap. The comment above the tag read says each row "opens the doctor it was built for", which stops being true once a listener can consume the tap. It should say that each row reports its own doctor. The new setter and the interface get short comments on the meaning of the return value and on null.

On edge cases, the empty-state row never gets a click listener, so the callback is never called without a doctor. That matches the existing rule that the empty row has no Doctor. The doctor passed in is the object from the tag, the same instance that was put into the Intent before. A listener that throws will propagate out of onClick, just as an exception from startActivity would today. I add no try/catch, because the file's only error handling is around the URL, and swallowing errors in a click handler would hide bugs. The ClassCastException for a context that is not a FyActivity happens while the row is built, before any click, so it is unaffected.

Take a tap on the row for a doctor at position 2 with no listener set. Today the adapter reads that doctor from the tag and starts DoctorFirstpageActivity with it under "doctor". With the new lines the null check fails, and the same Intent is built and started, so the outcome is identical. Now suppose a screen sets a listener that stores the doctor and returns true. The same tap calls onDoctorClick with that doctor, gets true back, and returns before the Intent is created, so no activity starts. If that listener returns false instead, it still sees the doctor, and then the first page opens exactly as before.

A test should pin down three cases on a row built by getView with a FyActivity context. The first is no listener: clicking starts DoctorFirstpageActivity carrying the row's doctor as "doctor". The second is a listener returning true: it receives exactly the tagged doctor and no activity starts. The third is a listener returning false: it receives the doctor and the activity still starts. The test should also check that setting the listener to null after setting it brings back the first case, and that the empty-list row, with count 1, has no click behaviour at all.

Nothing else needs to change. The layout, the ViewHolder, getCount and the image loading are unrelated to how a tap is answered. The only new public surface is the nested interface and its setter and getter, which screens will call by those names.

@@ -1,7 +1,9 @@
 /*
  * Shows doctors as rows with a rounded avatar, name, position and office name, or a single
  * empty-state row when the list is empty. Each row stores its Doctor as the view tag, and the
- * row's own click listener reads it back to open DoctorFirstpageActivity with the "doctor" extra.
+ * row's own click listener reads it back and offers it first to an optional
+ * OnDoctorClickListener. Unless that listener consumes the click, the row opens
+ * DoctorFirstpageActivity with the "doctor" extra.
  * The avatar is loaded through the hosting context, so the adapter must be built with a
  * FyActivity.
  */
@@ -32,12 +34,31 @@
 	private Context mContext;
 	private ArrayList<Doctor> doctors;
 	private XtomImageWorker iWorker;
+	private OnDoctorClickListener onDoctorClickListener;
 
 	public ClinicDoctorAdapter(Context context, ArrayList<Doctor> doctors) {
 		super(context);
 		mContext = context;
 		this.doctors = doctors;
 		iWorker = new XtomImageWorker(context);
+	}
+
+	/**
+	 * Sets a listener that is offered each tapped doctor before the default behaviour runs. When
+	 * the listener returns true the click is consumed and DoctorFirstpageActivity is not opened;
+	 * when it returns false, or when no listener is set, the doctor's first page opens as before.
+	 * The listener is read at click time, so it applies to rows already shown. Pass null to go
+	 * back to the default behaviour.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		this.onDoctorClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnDoctorClickListener, or null if none is set.
+	 */
+	public OnDoctorClickListener getOnDoctorClickListener() {
+		return onDoctorClickListener;
 	}
 
 	@Override
@@ -85,9 +106,15 @@
 			view.setTag(doctor);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Reads the doctor from the tag set above, so each row opens the doctor it was
-					// built for.
+					// Reads the doctor from the tag set above, so each row reports the doctor it
+					// was built for.
 					Doctor doctor = (Doctor) v.getTag();
+					// A listener that returns true has handled the doctor itself, e.g. a picker
+					// that hands the choice back; otherwise fall through to the first page.
+					if (onDoctorClickListener != null
+							&& onDoctorClickListener.onDoctorClick(doctor)) {
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							DoctorFirstpageActivity.class);
 					intent.putExtra("doctor", doctor);
@@ -98,6 +125,15 @@
 		return view;
 	}
 
+	/**
+	 * Receives the doctor of a tapped row. Return true to consume the click, or false to let the
+	 * adapter open DoctorFirstpageActivity as it does without a listener. Never called for the
+	 * empty-state row.
+	 */
+	public interface OnDoctorClickListener {
+		boolean onDoctorClick(Doctor doctor);
+	}
+
 	private class ViewHolder {
 		private ImageView avatar;
 		private TextView name;
